When a trade record arrives with a state colour that cannot be parsed, binding its row crashes and nothing says which record or value was responsible. Make the failure traceable to the offending record in the device log, while leaving the crash itself as it is.

Binding a trade record row passes `listObjectItem.stateColor` straight to `Color.parseColor`. The existing comment already admits that this throws when the string is not a colour it can parse. What is missing is context: the exception comes out of the platform class, and its "Unknown color" message contains neither the value nor the row. With several records on screen, the stack trace alone does not tell anyone which entry carried the bad colour.

I want to record that context at the point of failure, because both `position` and the item are still in hand there. The alternative the code suggests is to fall back to a default colour, but that would hide bad data and change what the user sees, which is a separate decision. So I log an error and rethrow the same exception object; its type, message and stack trace stay as they are for anything that handles them further up. The log entry holds the position, `createTime`, `state` and the raw `stateColor`. I leave out `name` and `amount`, since they don't help to explain a colour failure and money details don't belong in a device log.

Catching only `IllegalArgumentException` would be too narrow. A null `stateColor` gives a `NullPointerException` and an empty one an index exception, and those are just as likely when a field is missing from the data. Catching `RuntimeException` covers them all, and only the parse call sits inside the `try`, so a problem in `setTextColor` isn't misreported as a bad colour. I put quotes around the value so that an empty string or stray whitespace shows up.

Take "FF0000", without the hash, at position 2. Today it ends in an `IllegalArgumentException` with no hint of the row; afterwards the same exception still escapes, preceded by an error entry naming position 2 and 'FF0000'. With "#FF0000" the text turns red as before and nothing is logged. A test should pin down both cases, plus a null colour that still surfaces as a `NullPointerException` after one log entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TradeRecordAdapter";
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -98,8 +101,19 @@
             tradeRecordHolder.tvMoney.setText(listObjectItem.amount);
             tradeRecordHolder.tvTradeResult.setText(listObjectItem.state);
             // Color.parseColor throws IllegalArgumentException when stateColor is not a colour
-            // string it can parse.
-            tradeRecordHolder.tvTradeResult.setTextColor(Color.parseColor(listObjectItem.stateColor));
+            // string it can parse, and other runtime exceptions when it is null or empty. Its
+            // message does not identify the record, so log that before letting the exception go on.
+            int stateColor;
+            try {
+                stateColor = Color.parseColor(listObjectItem.stateColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse stateColor '" + listObjectItem.stateColor
+                        + "' at position " + position
+                        + ", createTime=" + listObjectItem.createTime
+                        + ", state=" + listObjectItem.state, e);
+                throw e;
+            }
+            tradeRecordHolder.tvTradeResult.setTextColor(stateColor);
         } else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.bindItem();
